The start screen page does not always show a consistent state. If the stored key is one the page does not know, the page falls back to the home label but marks no icon, so the user cannot tell what is in effect. Tapping the option that is already stored also enables save, although there is nothing new to save. Such a key should show home as selected, and save should be available only when the tapped option differs from the stored value. The five start screens should also be described once, so that keys, labels and icons cannot drift apart.

The page offers five start screens, and each of them is described several times over. `getDefaultViewLabel` maps a key to a label, `updateViewSelection` maps a key to an icon, `bindEvent` repeats the five icon ids, and `onClick` maps an icon back to a key and a label. Nothing connects these lists except that the same string literals or icon ids are typed in each one. Another start screen would have to be added in all four places, and the compiler would not notice if one were forgotten.

The two lists that take a key already treat an unknown one differently. In `getDefaultViewLabel` the result starts as `home_bar_home`, and a key that matches no branch leaves it there. In `updateViewSelection` every icon compares its own literal with `defaultKey`, so a key that matches nothing turns all five icons off. The label therefore says home while the icons say that nothing is chosen.

Take a stored value of "xyz" as an example. Under the present lines, `initData` finds it non-empty and assigns it to `defaultViewKey`. The label becomes the home label, all five `setSelected` calls receive false, and save is disabled. The user sees a page without any selection. That looks like a display fault, and it does not reveal that the page itself treats the value as home when it chooses the label.

The second weakness is in `onClick`. Every branch passes true as `titleEnable`, whichever option was tapped. If "default_view_alarm" is stored and the user taps the alarm icon, save becomes available although the choice has not moved. The same happens when the user tries another icon and then goes back to the stored one. The state of the save button therefore says only that something was tapped, not that there is something to save.

I want one description of a start screen that holds its key, its label resource and its icon id, and I want every list to read from it. A private enum nested in the activity, `StartViewOption`, fits this well. The set of screens is closed, the entries are constants, and `values()` gives the loop that both binding and selection need. I prefer this to a map from key to label, because a map would still leave the icon ids and the reverse lookup from icon to key in separate places.

Two lookups belong with the enum: one by key for the stored value, and one by icon id for a tap. Both return null when nothing matches, and neither decides on a fallback. I keep that decision with the callers because they need different answers. A stored value that matches nothing should become home, while a tap on a view that is not one of the icons should be ignored, as the empty `else` branch ignores it now.

With the enum in place, the two fields `defaultViewKey` and `defaultViewName` become one, `selectedOption`. The present pair is always set together, so keeping both only creates room for a mismatch. `submitConfig` can take the key from the selected option and ask `getDefaultViewLabel` for its text. That function then only reads a string resource, and it no longer needs its own fallback, because it can only be given a known option.

To decide whether save makes sense, I also have to remember what preferences held when the page opened. I keep that as `savedViewKey`, and I keep it raw instead of storing the option it resolved to. The difference matters for unknown and missing values. If I stored the resolved option, a stored "xyz" would count as home, tapping home would leave save disabled, and the user could not replace the bad value with a proper home key without first saving another option.

With the raw value, the "xyz" case works out sensibly. `fromKey` returns null, `initData` uses `StartViewOption.HOME`, the home icon is selected, and save stays disabled because the user has not chosen anything yet. When the user taps home, "default_view_home" is compared with "xyz", the two differ, and save becomes available. A null or empty stored value follows the same path, so a user can still store home explicitly for the first time.

The ordinary case becomes stricter in a useful way. With "default_view_alarm" stored, opening the page selects the alarm icon and disables save, as it does now. Tapping door compares "default_view_door" with the stored key and enables save. Tapping alarm again compares equal and disables save, where the present code leaves it enabled. One consequence needs to be accepted: a user can no longer send an unchanged choice again just by tapping it. I think that is right for a button that is supposed to signal a pending change.

The icon ids need a little care, because `onClick` compares `v!!.id` with `R.id` constants while `bindEvent` looks the views up through `ViewIds`. I use the `ViewIds` values in the enum for both purposes. The listeners are attached to the views found by those ids, so the id of a tapped icon is the one it was found by. That removes any dependence on the two sets of constants agreeing, although they probably do.

Several things should not move. The five key strings stay exactly as they are, because they are stored in preferences and passed on in `UpdatePhoneConfig`. `savePhoneConfig` still receives the config and the label for the chosen screen. `UniLocalSettingActivity` starts this page through its class reference, and that keeps working because the class name and its type parameter are untouched. The fields and functions that change shape are private, so no other file can depend on them.

Some comments would become wrong and have to follow the code. The file header names `defaultViewKey` and `defaultViewName` and says that a tap enables save. The note in the title setup says that save is enabled whenever `onClick` passes true, which would no longer tell the reader when that happens. `showPhoneConfig` contrasts the returned key with `defaultViewKey`, and that remark should now refer to `selectedOption`.

A test should pin the behaviour at the boundaries. For each of the five keys, opening the page should select exactly one icon and leave save disabled. For null, "" and "xyz", home should be selected with save disabled, and tapping home should enable it. With alarm stored, tapping door and then alarm should enable save and then disable it again. Finally, saving after a tap on each icon should pass the matching key and label to the presenter, since that is where a wrong entry in the enum would show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of five screens the app opens on, and saves that choice through a
- * presenter. initData reads the stored key from DssConfigPreferencesUtils, or falls back to the
- * home key, and uses updateViewSelection to mark the matching icon and keep save disabled. Tapping
- * an icon stores its key and label in defaultViewKey and defaultViewName and enables save. The
- * save button in the title passes both to savePhoneConfig. When the presenter calls
+ * presenter. The screens are listed once, in StartViewOption, with their key, label and icon.
+ * initData reads the stored key from DssConfigPreferencesUtils, falls back to the home option when
+ * the key is missing or unknown, and uses updateViewSelection to mark the matching icon and keep
+ * save disabled. Tapping an icon makes its option the selectedOption and enables save only if the
+ * option differs from the stored key. The save button in the title passes the key and label of
+ * the selected option to savePhoneConfig. When the presenter calls
  * showPhoneConfig, the key is written to local preferences and the label goes back to the caller
  * as the activity result. All view lookups go through findViewCached.
  */
@@ -32,39 +34,47 @@
         PhoneConfigView {
 
     /**
+     * The screens the app can open on, one entry per icon of this page. An entry ties together the
+     * key that is stored and sent to the presenter, the label shown to the user, and the icon that
+     * is tapped. Labels, selection, click binding and click handling all read from here.
+     */
+    private enum class StartViewOption(val key: String, val labelId: Int, val iconId: Int) {
+        HOME("default_view_home", R.string.home_bar_home, ViewIds.defaultview_set_home_iv), //首页
+        ALARM("default_view_alarm", R.string.home_menu_alarm, ViewIds.defaultview_set_alarm_iv), //报警
+        DOOR_ACCESS("default_view_door_access", R.string.device_type_door_access, ViewIds.defaultview_set_door_access_iv), //门禁
+        DOOR("default_view_door", R.string.home_menu_door, ViewIds.defaultview_set_door_iv), //单门
+        PREVIEW("default_view_preview", R.string.home_menu_preview, ViewIds.defaultview_set_preview_iv); //预览
+
+        companion object {
+            /**
+             * Finds the option for a stored key, or null if the key is null, empty or unknown.
+             */
+            fun fromKey(key: String?): StartViewOption? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Finds the option whose icon has the given view id, or null for any other view.
+             */
+            fun fromIconId(iconId: Int): StartViewOption? {
+                return values().firstOrNull { it.iconId == iconId }
+            }
+        }
+    }
+
+    /**
      * Maps view ids to views that have already been found. It is created lazily on the first
      * findViewCached call and can hold null entries.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Turns a stored key into its display label. A null, empty or unknown key keeps the home
-     * label. For example, "default_view_alarm" gives home_menu_alarm, while "xyz" gives
-     * home_bar_home.
-     */
-    private fun getDefaultViewLabel(defaultView: String?): String {
+     * Gives the display label of an option. Unknown keys never get this far, because initData has
+     * already replaced them with the home option.
+     */
+    private fun getDefaultViewLabel(option: StartViewOption): String {
         MethodTrace.beginMethod(3715)
-        var result: String = resources.getString(R.string.home_bar_home)
-        if (StringUtils.notNullNorEmpty(defaultView)) {
-            when (defaultView) {
-                "default_view_preview" //预览
-                -> result = resources.getString(R.string.home_menu_preview)
-
-                "default_view_alarm" //报警
-                -> result = resources.getString(R.string.home_menu_alarm)
-
-                "default_view_door" //单门
-                -> result = resources.getString(R.string.home_menu_door)
-
-                "default_view_home"            //首页
-                -> result = resources.getString(R.string.home_bar_home)
-
-                "default_view_door_access"            //门禁
-                -> result = resources.getString(R.string.device_type_door_access)
-
-            }
-        }
-
+        val result: String = resources.getString(option.labelId)
         MethodTrace.endMethod(3715)
         return result
     }
@@ -80,8 +90,8 @@
         (findViewCached(viewId) as CommonTitle).initView(R.drawable.mobile_common_title_back, R.string.common_save, R.string.start_default_view)
         (findViewCached(viewId) as CommonTitle).setVisibleBottom(View.VISIBLE)
         (findViewCached(viewId) as CommonTitle).setTextColorRight(R.drawable.selector_mobile_common_title_right)
-        // Save starts out disabled and is enabled only when onClick calls updateViewSelection with
-        // true.
+        // Save starts out disabled. It is enabled only while the tapped option differs from
+        // savedViewKey, which onClick checks on every tap.
         setTitleState(false)
         (findViewCached(viewId) as CommonTitle).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             // Type 0 closes the screen without saving. Type 2 is the same right-hand index that
@@ -105,10 +115,10 @@
     }
 
     /**
-     * Holds the label sent along with the save. It is null until initData runs, and it is
-     * rewritten by every updateViewSelection call.
-     */
-    private var defaultViewName: String? = null
+     * The option whose icon is marked and whose key and label are sent by a save. It is rewritten
+     * by every updateViewSelection call.
+     */
+    private var selectedOption: StartViewOption = StartViewOption.HOME
 
     /**
      * 提交设置
@@ -120,9 +130,11 @@
     }
 
     /**
-     * Used as the key whenever preferences hold no non-empty value.
-     */
-    private var defaultViewKey: String = "default_view_home"
+     * The key exactly as preferences held it when initData ran. It can be null, empty or unknown.
+     * It is not replaced by the home key in those cases, so that tapping home still counts as a
+     * change and can be saved.
+     */
+    private var savedViewKey: String? = null
 
     /**
      * Builds a fresh UpdatePhoneConfig carrying only the start view key, and casts mPresenter to
@@ -131,8 +143,8 @@
     private fun submitConfig() {
         MethodTrace.beginMethod(3718)
         var mPhoneConfig: UpdatePhoneConfig = UpdatePhoneConfig()
-        mPhoneConfig.setStartDefaultViewSetting(defaultViewKey)
-        (mPresenter as PhoneConfigPresenter).savePhoneConfig(mPhoneConfig, defaultViewName)
+        mPhoneConfig.setStartDefaultViewSetting(selectedOption.key)
+        (mPresenter as PhoneConfigPresenter).savePhoneConfig(mPhoneConfig, getDefaultViewLabel(selectedOption))
         MethodTrace.endMethod(3718)
     }
 
@@ -169,39 +181,25 @@
     /**
      * 设置item 选中状态
      *
-     * @param titleEnable
-     * @param defaultKey
-     * @param defaultName
-     */
-    private fun updateViewSelection(titleEnable: Boolean, defaultKey: String, defaultName: String) {
-        // An icon is selected only when its key equals defaultKey, so a known key lights exactly
-        // one icon. If a stored key is unknown, initData keeps that key and shows the home label,
-        // but no icon is selected.
+     * @param titleEnable true可保存，false不可保存
+     * @param option 当前选中项
+     */
+    private fun updateViewSelection(titleEnable: Boolean, option: StartViewOption) {
+        // Every icon is visited, so exactly one of them ends up selected and the previous one is
+        // cleared.
         MethodTrace.beginMethod(3720)
         setTitleState(titleEnable)
-        this.defaultViewKey = defaultKey
-        this.defaultViewName = defaultName
-        var ivHome: ImageView = findViewCached(ViewIds.defaultview_set_home_iv) as ImageView
-        ivHome.setSelected(defaultKey == "default_view_home")
-
-        var ivAlarm: ImageView = findViewCached(ViewIds.defaultview_set_alarm_iv) as ImageView
-        ivAlarm.setSelected(defaultKey == "default_view_alarm")
-
-        var ivDoorAccess: ImageView = findViewCached(ViewIds.defaultview_set_door_access_iv) as ImageView
-        ivDoorAccess.setSelected(defaultKey == "default_view_door_access")
-
-        var ivDoor: ImageView = findViewCached(ViewIds.defaultview_set_door_iv) as ImageView
-        ivDoor.setSelected(defaultKey == "default_view_door")
-
-        var ivPreview: ImageView = findViewCached(ViewIds.defaultview_set_preview_iv) as ImageView
-        ivPreview.setSelected(defaultKey == "default_view_preview")
+        selectedOption = option
+        for (item in StartViewOption.values()) {
+            (findViewCached(item.iconId) as ImageView).setSelected(item == option)
+        }
         MethodTrace.endMethod(3720)
     }
 
     override fun showPhoneConfig(phoneConfig: UpdatePhoneConfig, defaultViewName: String) {
         MethodTrace.beginMethod(3721)
         // The key stored locally comes from the config the presenter returns, not from
-        // defaultViewKey.
+        // selectedOption.
         val settingKey: String = phoneConfig.getStartDefaultViewSetting()
         saveLocalDefaultView(settingKey)
         var result: Intent = Intent()
@@ -233,28 +231,21 @@
 
     override fun bindEvent() {
         MethodTrace.beginMethod(3713)
-        (findViewCached(ViewIds.defaultview_set_home_iv) as ImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.defaultview_set_alarm_iv) as ImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.defaultview_set_door_access_iv) as ImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.defaultview_set_door_iv) as ImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.defaultview_set_preview_iv) as ImageView).setOnClickListener(this)
+        for (item in StartViewOption.values()) {
+            (findViewCached(item.iconId) as ImageView).setOnClickListener(this)
+        }
         MethodTrace.endMethod(3713)
     }
 
     override fun initData() {
         MethodTrace.beginMethod(3714)
-        // A stored key replaces the home default only when it is not null or empty. For example, a
-        // stored "" leaves "default_view_home" in place.
         val spFile: DssConfigPreferencesUtils = DssConfigPreferencesUtils.getInstance(this)
-        val launchImpl = spFile.getStartDefaultViewSetting()
-        if (StringUtils.notNullNorEmpty(launchImpl)) {
-            defaultViewKey = launchImpl
-        }
-        defaultViewName = getDefaultViewLabel(defaultViewKey)
-        // getDefaultViewLabel never returns null and defaultViewName was set one line earlier, so
-        // the !! cannot fail here. Passing false keeps save disabled until the user taps an
-        // option.
-        updateViewSelection(false, defaultViewKey, defaultViewName!!)
+        savedViewKey = spFile.getStartDefaultViewSetting()
+        // A stored key that is null, empty or unknown shows the home option. For example, both ""
+        // and "xyz" mark the home icon.
+        val option: StartViewOption = StartViewOption.fromKey(savedViewKey) ?: StartViewOption.HOME
+        // Passing false keeps save disabled until the user taps an option.
+        updateViewSelection(false, option)
         MethodTrace.endMethod(3714)
     }
 
@@ -267,36 +258,11 @@
     override fun onClick(v: View?) {
         MethodTrace.beginMethod(3719)
         MethodTrace.trackClick(v)
-        // v!! throws if the view is null. Every branch passes true, so even tapping the option
-        // that is already selected enables save.
-        when (v!!.id) {
-            R.id.defaultview_set_home_iv -> {
-                var title: String = resources.getString(R.string.home_bar_home)
-                updateViewSelection(true, "default_view_home", title)
-            }
-
-            R.id.defaultview_set_alarm_iv -> {
-                var title: String = resources.getString(R.string.home_menu_alarm)
-                updateViewSelection(true, "default_view_alarm", title)
-            }
-
-            R.id.defaultview_set_door_access_iv -> {
-                var title: String = resources.getString(R.string.device_type_door_access)
-                updateViewSelection(true, "default_view_door_access", title)
-            }
-
-            R.id.defaultview_set_door_iv -> {
-                var title: String = resources.getString(R.string.home_menu_door)
-                updateViewSelection(true, "default_view_door", title)
-            }
-
-            R.id.defaultview_set_preview_iv -> {
-                var title: String = resources.getString(R.string.home_menu_preview)
-                updateViewSelection(true, "default_view_preview", title)
-            }
-
-            else -> {
-            }
+        // v!! throws if the view is null. A view that is not one of the icons is ignored.
+        val option: StartViewOption? = StartViewOption.fromIconId(v!!.id)
+        if (option != null) {
+            // Going back to the stored option disables save again, since nothing would change.
+            updateViewSelection(option.key != savedViewKey, option)
         }
         MethodTrace.endMethod(3719)
     }
